The input invoice header carries a tax-inclusive total, an untaxed amount and a tax amount, plus a local-currency total and an exchange rate, but every one of them is stored on its own. Anyone who fills or reads the record has to redo the same arithmetic: derive the missing third part of the tax split, check that the three agree, and compute the local-currency total. We want the header itself to offer that: check the split, report how far off it is, fill one missing split amount, and compute or fill the local-currency total with a rounding the caller chooses. JSON output should stay as it is.

The record is a plain Lombok @Data DTO. It holds totalAmt, untaxedAmt and taxAmt as three independent BigDecimal fields. The javadoc on totalAmt says outright that untaxedAmt and taxAmt hold its split but that each is stored on its own. The class comment adds that, with no logic in the class, consistency is up to whoever fills it. The same holds for totalCurAmt and exchangeRate: the local-currency total sits next to the document-currency total and the rate, and nothing ties them together.

Any code that builds or checks an invoice header must therefore carry its own copy of two small pieces of arithmetic. The first is total equals untaxed plus tax. The second is local total equals total times rate. The repository's queryById probably hands the header to the workflow service as is, and any check before approval has to be written there again. The arithmetic belongs to the data it describes, so it makes sense to give the header a few helpers for it.

I considered a validator class or a utility beside the DTO. The numbers are all fields of this one record, though, and a separate class would need the same null handling and still sit apart from the comment that explains the split. Keeping the helpers on the header keeps them next to that comment.

One constraint matters more than where the code goes: the JSON shape must not change. Jackson and Swagger treat any public getX or isX method as a property. A helper named isSplitConsistent or getSplitDifference would add fields to every serialized header and to the API model. I could mark such methods with @JsonIgnore, but Swagger model scanning and bean-copy utilities would still see them as properties. So I give the helpers names that are not bean accessors: splitMatchesTotal, splitDifference, fillMissingSplitAmount, computeTotalCurAmt and fillMissingTotalCurAmt. Lombok's generated accessors are untouched, and equals and hashCode still cover only the fields, so the serialization and the value semantics stay as they are.

splitMatchesTotal returns false when any of the three amounts is null. Otherwise it compares totalAmt with untaxedAmt.add(taxAmt) using compareTo rather than equals. That choice is deliberate. BigDecimal.equals is scale-sensitive, and the amounts may come from different sources with different scales. Take totalAmt 1130.00, untaxedAmt 1000 and taxAmt 130. The sum is 1130, and equals would report a mismatch, while compareTo reports zero. An invoice whose numbers agree should not be rejected because one of them carries two decimals.

splitDifference returns totalAmt minus the sum, or null when any part is null. A bare boolean says nothing about how far off a header is. A reviewer or an automatic check probably wants to see that a header is off by 0.01, a rounding artefact, rather than by 100. Returning null instead of zero when data is missing keeps "missing" and "exact" apart.

fillMissingSplitAmount derives whichever one of the three amounts is null from the other two, and it acts only when exactly one is missing. With totalAmt 1130, untaxedAmt 1000 and taxAmt null, it sets taxAmt to 130 and returns true. With two or three missing there is nothing to derive from. With none missing, filling would mean overwriting data. In both cases it leaves every field alone and returns false. I count the nulls first, so the branches that follow can safely dereference the two present values. It does not round: subtraction and addition of the stored values already give an exact result at the larger of their scales.

For red-type invoices the amounts are probably negative. Plain BigDecimal addition and subtraction handle that without special cases. A total of -1130 with tax -130 yields untaxed -1000, and the split check behaves the same way. I make no sign check, because the record does not say which sign convention applies.

The local-currency side needs rounding, and the record does not settle it. The scale of totalCurAmt and the rounding mode are accounting policy, so computeTotalCurAmt takes both from the caller. It multiplies totalAmt by exchangeRate and applies setScale. It returns null when either input is null, and it changes no field. To make the multiplication well defined I have to say which way the rate points. I document exchangeRate as local-currency units per unit of currCode, so that totalCurAmt is totalAmt times the rate, which is the usual reading of a rate next to a local-currency total. For example, totalAmt 100.00 and exchangeRate 7.1234 multiply to 712.340000. With scale 2 and HALF_UP that becomes 712.34. A null rounding mode makes setScale throw, which is a fair response to a caller who passes one.

fillMissingTotalCurAmt is the mutating counterpart. It sets totalCurAmt only when that field is null and the computation yields a value, and it returns whether it did. I do not let it overwrite an existing local total. The stored value may have been booked with a rate or rounding that the caller does not know, and silently replacing it would be worse than leaving a visible gap. The split filler follows the same rule of never overwriting.

None of the helpers touch taxRate. The comment on that field already says the class does not fix whether 13% is held as 13 or 0.13. Any helper that derived tax from the rate would have to pick one convention and could quietly be wrong by a factor of a hundred. Deriving tax from the other two amounts avoids the question entirely.

Besides the new methods, several comments need updating. The class comment must no longer claim the class holds no logic. It should say that it offers helpers for the header amounts, and that consistency between header and lines stays the caller's concern, since nothing here sums the detail lines. The totalAmt javadoc should point to the split helpers. totalCurAmt, exchangeRate, untaxedAmt and taxAmt gain short comments saying how they relate. The rounding mode needs an import of java.math.RoundingMode beside the existing BigDecimal import.

Tests should pin down the following. A scale mismatch such as 1130.00 against 1000 plus 130 counts as consistent. Any null part makes splitMatchesTotal false and splitDifference null. The difference keeps its sign, so 1130 against 1000 plus 131 gives -1. Each of the three fill cases derives the right field. Zero, two or three nulls leave every field unchanged and return false. Negative red-invoice amounts derive correctly. computeTotalCurAmt honours both the scale and the rounding mode, for example 712.345 at scale 2 giving 712.35 under HALF_UP and 712.34 under HALF_DOWN, and it leaves totalCurAmt untouched. fillMissingTotalCurAmt never replaces an existing value. Finally, a Jackson round trip of a populated header should produce exactly the same property set as before, which proves the helper names did not leak into the JSON.

@@ -2,8 +2,11 @@
  * Input invoice header as a serializable record: company, supplier contact and bank details,
  * invoice number, code, date and type, tax-inclusive, untaxed and tax amounts, audit and workflow
  * state, and a nested list of InputInvDtlDTO lines. Lombok @Data supplies accessors and value
- * equality, and ids marked with ToStringSerializer reach JSON as strings. It holds no logic, so
- * consistency of amounts between header and lines is up to the code that fills it.
+ * equality, and ids marked with ToStringSerializer reach JSON as strings. Beyond a few helpers
+ * that check and derive the header amounts from each other (the tax split and the local-currency
+ * total), it holds no logic; consistency of amounts between header and lines is still up to the
+ * code that fills it. The helpers are deliberately not named as bean accessors, so they add no
+ * JSON or API model properties.
  */
 package com.dortera.fin.infr.dto.inputinv;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -60,11 +64,16 @@
 
     /**
      * Tax-inclusive total; untaxedAmt and taxAmt hold its split, e.g. 1130 = 1000 + 130 at 13%,
-     * but each is stored on its own.
+     * but each is stored on its own. splitMatchesTotal and splitDifference check the split, and
+     * fillMissingSplitAmount derives one missing part of it from the other two.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal totalAmt;
 
+    /**
+     * Tax-inclusive total in local currency, i.e. totalAmt times exchangeRate once rounded;
+     * computeTotalCurAmt and fillMissingTotalCurAmt derive it with a caller-chosen scale.
+     */
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
@@ -81,6 +90,10 @@
     @ApiModelProperty(value = "单据状态")
     private String orderState;
 
+    /**
+     * Local-currency units per unit of currCode, so totalCurAmt corresponds to
+     * totalAmt times exchangeRate.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
 
@@ -200,9 +213,15 @@
     @ApiModelProperty(value = "开票日期")
     private LocalDateTime invDate;
 
+    /**
+     * Untaxed part of totalAmt; together with taxAmt it should add up to totalAmt.
+     */
     @ApiModelProperty(value = "未税金额")
     private BigDecimal untaxedAmt;
 
+    /**
+     * Tax part of totalAmt; derived from the amounts, never from taxRate, when filled in here.
+     */
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmt;
 
@@ -214,5 +233,86 @@
 
     @ApiModelProperty(value = "附件标识")
     private String invFileCode;
+
+    /**
+     * Whether totalAmt equals untaxedAmt plus taxAmt. The comparison ignores scale, so 1130.00
+     * matches 1000 + 130. Returns false when any of the three amounts is null.
+     *
+     * @return true if the tax split adds up to the tax-inclusive total
+     */
+    public boolean splitMatchesTotal() {
+        if (totalAmt == null || untaxedAmt == null || taxAmt == null) {
+            return false;
+        }
+        return totalAmt.compareTo(untaxedAmt.add(taxAmt)) == 0;
+    }
+
+    /**
+     * Difference totalAmt - (untaxedAmt + taxAmt), keeping its sign.
+     *
+     * @return the difference, or null when any of the three amounts is null
+     */
+    public BigDecimal splitDifference() {
+        if (totalAmt == null || untaxedAmt == null || taxAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(untaxedAmt.add(taxAmt));
+    }
+
+    /**
+     * Fills whichever one of totalAmt, untaxedAmt and taxAmt is null from the other two, e.g.
+     * taxAmt = 130 from totalAmt 1130 and untaxedAmt 1000. When none or more than one of them is
+     * null, nothing changes.
+     *
+     * @return true if a missing amount was filled in
+     */
+    public boolean fillMissingSplitAmount() {
+        int missing = (totalAmt == null ? 1 : 0) + (untaxedAmt == null ? 1 : 0) + (taxAmt == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (totalAmt == null) {
+            totalAmt = untaxedAmt.add(taxAmt);
+        } else if (untaxedAmt == null) {
+            untaxedAmt = totalAmt.subtract(taxAmt);
+        } else {
+            taxAmt = totalAmt.subtract(untaxedAmt);
+        }
+        return true;
+    }
+
+    /**
+     * Computes totalAmt times exchangeRate, rounded to the given scale. No field is changed.
+     *
+     * @param scale        scale of the result
+     * @param roundingMode rounding applied to reach that scale
+     * @return the local-currency total, or null when totalAmt or exchangeRate is null
+     */
+    public BigDecimal computeTotalCurAmt(int scale, RoundingMode roundingMode) {
+        if (totalAmt == null || exchangeRate == null) {
+            return null;
+        }
+        return totalAmt.multiply(exchangeRate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sets totalCurAmt from computeTotalCurAmt when it is null and can be computed. An existing
+     * totalCurAmt is never overwritten.
+     *
+     * @param scale        scale of the filled value
+     * @param roundingMode rounding applied to reach that scale
+     * @return true if totalCurAmt was filled in
+     */
+    public boolean fillMissingTotalCurAmt(int scale, RoundingMode roundingMode) {
+        if (totalCurAmt != null) {
+            return false;
+        }
+        BigDecimal computed = computeTotalCurAmt(scale, roundingMode);
+        if (computed == null) {
+            return false;
+        }
+        totalCurAmt = computed;
+        return true;
+    }
 }
 
